A document bubble that is reused for another message can keep the look of the previous one. If its type icon is hidden when it receives an attachment that gets the generic document icon, the picture is set but stays invisible. The fallback "document" label has the same problem. In the other direction, a download that ends after the bubble has moved to a message still uploading brings the icon back too early. The generic icon and fallback label should be visible whenever they apply, and the icon should not reappear during an upload, so that users can recognise every attachment.

The type icon and the file name label are long-lived views whose visibility outlives the message that changed it. MessageAdapter keeps a DocViewForChat in a field and calls setChatDocView with a message, so one bubble probably serves many messages as the list scrolls. Any binding method that sets content without setting visibility therefore inherits whatever the last message left behind.

setDocIcon shows this most clearly. An attachment with an extension and no failed upload gets its picture and View.VISIBLE. The other branch only calls setImageResource with Drawable2.ic_doc. Since onDownloadStarted sets the icon to GONE, a bubble that is rebound in the middle of a download can arrive at that branch hidden, and nothing there undoes it. Because setDocIcon also calls hideRetry first, a failed upload can end up with neither a retry control nor an icon. setDocName has the same asymmetry: the branch with a file name shows the label, while the fallback branch sets the text and leaves visibility alone, as its own comment admits.

Take an attachment whose extension is "", with isUploadFailed() false and isUploading() false, bound to a bubble whose icon is GONE. Today the image becomes ic_doc and the visibility stays GONE, so the user sees no icon at all. With the new lines the image is the same and the visibility becomes VISIBLE. If that attachment has no file name either and the label was hidden, the fallback text now becomes visible too, where today it is set on a view nobody can see.

The download callbacks have the opposite fault. onDownloadCompleted and onDownloadFailed set VISIBLE unconditionally, on the assumption that the bubble still shows the message whose download ended. Suppose message A starts a download, the bubble is rebound to message B, and B has isUploading() true with the icon hidden. When A finishes, the icon reappears on B in the middle of its upload. With the new lines the callback looks at the history now held by docViewHelper, finds an upload running and leaves the icon hidden. The same sequence with isUploading() false on B still ends in VISIBLE.

These three places need one rule, so I put it in a small private method that takes a history and shows the icon unless that history's attachment is uploading. It deliberately does not hide anything in the uploading case; it only declines to show. Forcing GONE there would give the method a second job and could blank a bubble that is correctly showing its icon. The callbacks pass docViewHelper.getHistory(), because each bind replaces the helper and so that is the message on screen.

I considered a blanket reset to VISIBLE in setChatDocView. That would depend on the order in which the binding calls run, and it could expose the icon during an upload that has just hidden it. I also leave the extension branch of setDocIcon unconditional. If the end of an upload refreshes the icon before the uploading flag is cleared, a condition there would lose an icon that appears today. That ordering has to be checked before the branch could share the rule, and it is not needed for this problem.

One edge case is a bubble rebound to a message without an attachment while an old download is still running. The callbacks do not touch the attachment today, so they must not start throwing. The new method treats a null attachment as not uploading and shows the icon as before. setDocIcon still throws on a null attachment, because its condition dereferences it first. A failed upload now shows the generic icon as well; whether a retry control shown afterwards sits beside or over it depends on the layout and should be looked at on a device.

Tests should start with both views set to GONE. They should pin that setDocIcon makes the generic icon visible for an empty extension and for a failed upload, but leaves it GONE while isUploading() is true, and that setDocName shows the fallback label. For the callbacks, they should bind A, start a download, bind B, and check completion and failure with B uploading, with B idle, and with B having no attachment. The extension branch deserves one check that it still always shows its icon.

@@ -83,22 +83,27 @@
             docName.setText(history.getAttachment().getFileName());
             docName.setVisibility(View.VISIBLE);
         } else {
-            // Visibility is left as it was here, so a label hidden earlier stays hidden.
+            // The fallback label must be shown too, since the view may still be hidden from before
+            // this bind.
             docName.setText(hostContext.getResources().getString(StringIds.document));
+            docName.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setDocIcon(MessageHistory history) throws Exception {
         hideRetry();
-        // The icon is chosen by extension only for an attachment that has not failed to upload and has an extension. Any
-        // other attachment gets the generic document icon. A null attachment throws here, unlike
-        // in setDocName.
+        // The icon is chosen by extension only for an attachment that has not failed to upload and
+        // has an extension. Any other attachment gets the generic document icon. A null attachment
+        // throws here, unlike in setDocName.
         if (!TextUtils.isEmpty(history.getAttachment().getExtension()) && !history.getAttachment().isUploadFailed()) {
             docTypeIcon.setImageResource(Utilities.getAttachmentIconByExtension(history.getAttachment().getExtension()));
             docTypeIcon.setVisibility(View.VISIBLE);
         } else {
+            // A reused bubble may still have the icon hidden by an earlier upload or download, so
+            // setting the image alone is not enough.
             docTypeIcon.setImageResource(Drawable2.ic_doc);
+            showIconUnlessUploading(history);
         }
     }
 
@@ -166,8 +171,9 @@
 
     @Override
     public void onDownloadStarted() throws Exception {
-        // The icon is hidden for the length of the download and shown again by onDownloadCompleted
-        // or onDownloadFailed. onDownloadProgress does nothing.
+        // The icon is hidden for the length of the download. onDownloadCompleted or
+        // onDownloadFailed shows it again, unless the bubble has since been bound to a message
+        // whose attachment is uploading. onDownloadProgress does nothing.
         docTypeIcon.setVisibility(View.GONE);
     }
 
@@ -178,7 +184,7 @@
 
     @Override
     public void onDownloadCompleted() throws Exception {
-        docTypeIcon.setVisibility(View.VISIBLE);
+        showIconUnlessUploading(docViewHelper.getHistory());
     }
 
     @Override
@@ -236,7 +242,19 @@
 
     @Override
     public void onDownloadFailed() throws Exception {
-        docTypeIcon.setVisibility(View.VISIBLE);
+        showIconUnlessUploading(docViewHelper.getHistory());
+    }
+
+    /**
+     * Shows the type icon for the given history. While its attachment is uploading the visibility
+     * is left as it is, so an icon hidden for the upload stays hidden. The download callbacks pass
+     * the history bound now, which may differ from the one whose download has just ended. A
+     * history without an attachment counts as not uploading.
+     */
+    private void showIconUnlessUploading(MessageHistory history) throws Exception {
+        if (history.getAttachment() == null || !history.getAttachment().isUploading()) {
+            docTypeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
